Opening a video gallery from a gallery screen that is already showing stacks a second identical screen on top. Each copy keeps its own stream, and the user has to back out through every one. When a gallery is opened while this screen is on top, the screen should switch to the new subcategory in place, with a new title, list and autoplay setting. It should also keep showing that subcategory after rotation or process restore. If the requested subcategory cannot be found, the gallery already showing should stay as it is.

Today the screen is built around one uri for its whole life. `newIntent` puts the uri and the autoplay flag into a plain intent with no launch flags. `onCreate` reads the uri back from `getIntent()`, resolves the subcategory, sets the title and, on a first creation only, replaces the content area with a `VideoStreamFragment` made from an `MlnNavUri` built out of the subcategory's parent id, its id and the uri's article filter. Nothing reacts to a later intent. A click action inside a gallery that leads to another video gallery therefore starts a whole new instance on top of the current one, because `forVideoStream` hands out exactly this intent with autoplay false.

The screen hosts a single stream and forwards every `PlayerActivity` call and back press to whatever fragment sits in `android.R.id.content`. It is a natural candidate for reuse. Asking for single-top delivery in `newIntent` means that when this activity is already on top, the system calls `onNewIntent` on it instead of creating another instance. When some other screen is on top, a fresh instance is created exactly as now. The flag is the only visible difference to callers. `forVideoStream` still compiles and still gets an intent for this class with the same two extras, now with `FLAG_ACTIVITY_SINGLE_TOP` added.

I could instead set a launch mode in the manifest, but that lives outside this class. The intent factory is already the single place every caller goes through, so the behaviour belongs there, next to the extras it depends on. I also considered reusing the screen only when the same subcategory is asked for again. That would still leave different galleries stacking, which is the main case, so I switch on every delivered intent.

The fragment-building block in `onCreate` is needed in two places now, so it moves into a private `showStream(uri, subcategory, autoPlay)`. Its body is the old transaction with the autoplay flag now taken as a parameter: the same `MlnNavUri` conversion with its comment, the same `replace` into the content area, and the same `SubcategoryBaseFragment.TAG`. `onCreate` calls it under the existing `savedInstanceState == null` check, so the note about not stacking a restored copy stays true. `onNewIntent` calls it unconditionally, since there a replacement is the whole point.

`onNewIntent` follows the shape of `onCreate`. It calls super, bails out if the activity is finishing or expiring, reads the uri from the delivered intent and resolves it with `ContentFallbackHandler.findSubcategory`. When that succeeds, it adopts the intent with `setIntent`, remembers the uri, sets the new title and shows the new stream with the delivered autoplay extra, which defaults to false as before. The commit happens after `super.onNewIntent`. That super call probably marks the fragment state as not saved, so a transaction here should not run into a saved-state complaint even when the screen was stopped.

A missing subcategory needs a different answer than in `onCreate`. There, `onContentMissing(this)` handles a screen that has nothing to show. Here the screen already shows a valid gallery, and that handling probably closes it, which would drop the user further back than the old stacked screen ever did. So on a miss, `onNewIntent` returns and leaves the title, the intent and the fragment untouched. I thought about relaunching without the flag so that a separate instance could run the old handling itself. If the manifest ever declared single top, that relaunch would come straight back into `onNewIntent` and loop, so I keep the simple rule that the task states.

Switching in place exposes a restore problem. After a switch, the intent the system remembers for this record is probably still the launching one. After process death, `onCreate` would therefore resolve the first gallery, titling the screen with its name while the restored fragment shows the second. `setIntent` alone covers configuration changes but probably not that case. So I keep the shown uri in a `currentUri` field and write it to the saved state in `onSaveInstanceState` under a new `STATE_URI` key. `onCreate` prefers that saved uri when the bundle holds it and otherwise reads the intent extra as before. The field is only set after a successful lookup, so a screen that went to the content-missing handling saves nothing. `MlnUri` already travels as a serializable extra, so `putSerializable` and `getSerializable` carry it without new types. The override takes a `@NonNull` bundle, which needs the `NonNull` import next to `Nullable`.

Here is an example. A gallery for subcategory A is showing, and a click action in it opens subcategory B with autoplay false. Under the present lines a second screen is created, titled B with its own stream, and back from B's list returns to A's screen with A's stream still alive. Under the new lines the same screen is retitled B and its content area now holds a stream for the nav uri of B's parent id, B's id and the uri's article filter, with autoplay false. Back from B's list closes the screen and returns to whatever was under A's gallery. If the uri names a subcategory that `findSubcategory` cannot resolve, the present code opens a screen that goes straight to the content-missing handling. The new code leaves A showing exactly as it was.

Some edge cases follow from replacing the fragment. The old stream is removed together with any player it had open, so a video playing in A stops when B arrives. That is what the user asked for by opening another gallery. Asking for the very same gallery again also rebuilds the stream and resets it to the list, which matches a fresh open. The `PlayerActivity` forwarding and `onBackPressed` keep looking the fragment up by container id, so they follow the new stream with no change. Only the comment in `getStream` must now say that either `onCreate` or `onNewIntent` placed it. The file header comment also gains the in-place switch and the keep-on-miss rule so that it no longer claims the fragment is added on a first creation only and nothing else.

A test should pin down several things. Delivering a second intent to a resumed screen replaces the fragment, updates the title and passes the new autoplay flag. A second intent whose uri cannot be resolved leaves the original fragment instance and title in place. Recreating the activity after a switch, both from a configuration change and from a saved bundle with a stale launching intent, shows the switched subcategory's name. A plain first launch still adds exactly one fragment. A recreation without a switch reads the saved uri and still adds none.

I leave the `isFinishing() || isExpiring()` guard in `onCreate` in place. I repeat it in `onNewIntent`, because a screen on its way out has no business starting a new transaction.

@@ -2,8 +2,10 @@
  * Opens a video subcategory named by a uri on a screen of its own and forwards the player controls
  * to the VideoStreamFragment it hosts. onCreate resolves the subcategory and goes to the
  * content-missing handling when it is absent. Otherwise it adds the fragment in the content area,
- * on a first creation only. The PlayerActivity calls and back presses are passed to the fragment
- * found there. With no fragment present, the calls do nothing, autoplay is reported as off, and
+ * on a first creation only. Opened again while on top, it switches in place to the newly named
+ * subcategory, or keeps the one showing when that one cannot be found. The PlayerActivity calls
+ * and back presses are passed to the fragment found there. With no fragment present, the calls
+ * do nothing, autoplay is reported as off, and
  * back is left to the activity.
  */
 package com.obdaro.android.mln.app.ui.stream.video.activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obdaro.android.mln.app.ui.stream.video.fragments.VideoStreamFragment;
@@ -32,9 +35,19 @@
      * Passed to the fragment as its forced-autoplay flag; false when the extra is absent.
      */
     private static final String EXTRA_AUTO_PLAY = VideoStreamActivity.class.getName() + ".EXTRA_AUTO_PLAY";
+    /**
+     * The uri of the subcategory shown, kept so a restored screen follows a switch made in onNewIntent.
+     */
+    private static final String STATE_URI = VideoStreamActivity.class.getName() + ".STATE_URI";
+
+    @Nullable
+    private MlnUri currentUri;
 
     public static Intent newIntent(Context context, MlnUri uri, boolean autoPlay) {
+        // Single top: a gallery opened while this screen is on top switches it over in onNewIntent
+        // instead of stacking a second screen.
         return new Intent(context, VideoStreamActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EXTRA_URI, uri)
                 .putExtra(EXTRA_AUTO_PLAY, autoPlay);
     }
@@ -45,30 +58,70 @@
         if (isFinishing() || isExpiring()) {
             return;
         }
-        final MlnUri uri = (MlnUri) getIntent().getSerializableExtra(EXTRA_URI);
+        // After a switch in onNewIntent the launching intent may no longer name what is shown, so a
+        // restored screen takes its uri from the saved state.
+        final MlnUri uri = savedInstanceState != null && savedInstanceState.containsKey(STATE_URI)
+                ? (MlnUri) savedInstanceState.getSerializable(STATE_URI)
+                : (MlnUri) getIntent().getSerializableExtra(EXTRA_URI);
         final Subcategory subcategory = ContentFallbackHandler.findSubcategory(uri);
         if (subcategory == null) {
             ContentFallbackHandler.onContentMissing(this);
             return;
         }
+        currentUri = uri;
         setTitle(subcategory.getName());
         // On re-creation the fragment manager restores the fragment, so adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
-            // The fragment matches its subcategory by ids, so a jump uri is turned into one.
-            final MlnUri target = new MlnNavUri(subcategory.getParent().getId(), subcategory.getId(), uri.getArticleFilter());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content,
-                            VideoStreamFragment.newInstance(target, getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)),
-                            SubcategoryBaseFragment.TAG)
-                    .commit();
+            showStream(uri, subcategory, getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing() || isExpiring()) {
+            return;
+        }
+        final MlnUri uri = (MlnUri) intent.getSerializableExtra(EXTRA_URI);
+        final Subcategory subcategory = ContentFallbackHandler.findSubcategory(uri);
+        if (subcategory == null) {
+            // The gallery already showing stays rather than being closed for a target that is missing.
+            return;
+        }
+        setIntent(intent);
+        currentUri = uri;
+        setTitle(subcategory.getName());
+        // Replacing drops the old stream with any player it has open; back from the new list then
+        // closes the screen.
+        showStream(uri, subcategory, intent.getBooleanExtra(EXTRA_AUTO_PLAY, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUri != null) {
+            outState.putSerializable(STATE_URI, currentUri);
+        }
+    }
+
+    /**
+     * Puts a stream for the subcategory in the content area, replacing any stream there.
+     */
+    private void showStream(MlnUri uri, Subcategory subcategory, boolean autoPlay) {
+        // The fragment matches its subcategory by ids, so a jump uri is turned into one.
+        final MlnUri target = new MlnNavUri(subcategory.getParent().getId(), subcategory.getId(), uri.getArticleFilter());
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content,
+                        VideoStreamFragment.newInstance(target, autoPlay),
+                        SubcategoryBaseFragment.TAG)
+                .commit();
     }
 
     @Nullable
     private VideoStreamFragment getStream() {
-        // The cast relies on the content area holding the stream fragment that onCreate placed
-        // there.
+        // The cast relies on the content area holding the stream fragment that onCreate or
+        // onNewIntent placed there.
         return (VideoStreamFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
